The sign-in tests follow successful sign-ins closely but say little about refused or abandoned ones. After most refusals only the message text is compared, so a screen that closes, shows a second error or starts a session anyway could still pass. The email and phone field checks also share one test, so an email failure hides the phone result.

Every refusal should prove that the customer stays on sign-in, signed out, with only the right error showing. Please also cover a wrong password with phone login, a cancelled Google chooser, leaving after a refusal, and succeeding on a later attempt.

The common weakness in these tests is what they conclude from a refusal. When sign-in fails, three things matter to the customer: the right field explains why, the sign-in screen stays open, and no session exists. The present tests usually check only the first, and they do it by comparing the text of an error view.

The wrong-password step in the email test is the most thorough one. It waits for `password_error` to be shown, compares the text and asserts that `isLoggedIn()` is false. It still does not check that the sign-in screen is the one on display, or that `username_error` is hidden. The phone test checks less: after the unknown number it compares the message and moves on to the prefix spinner without looking at the session.

`theFieldsAreCheckedBeforeTheBackendIsAsked` has the widest gap. Its three email cases never look at the session, and the idle of one second followed by a session check comes only at the very end, after the phone case. The name promises something about all the fields, but only the phone part tries to confirm it.

Take the incomplete address `ana@example` with the password `secret1`. Under the present lines the test passes as soon as the text of `username_error` equals "Please enter a valid email address". It would also pass if that view were invisible, or if `password_error` were showing beside it. Under the new lines `username_error` must be shown, `phone_number_error` and `password_error` must not be, and after one second of idling the same `SignInFragment` must still be displayed with `isLoggedIn()` false.

I want one definition of a refusal instead of extra assertions copied into each test. `assertSignedOut` takes the id of the error expected to be visible, or nothing when no error is expected. It checks all three error views, idles the main looper for a second, then checks the screen and the session. `assertRefused` compares the message first and then delegates to it. Copying the assertions by hand would be shorter for one test, but it would let the cases go on checking different things.

The order inside these helpers matters. The field checks run locally, and the present test reads their messages straight after the tap. Waiting for an error inside the helper would let a delayed local message pass, which would loosen an existing check. So the helper never waits before looking at the errors, and tests that depend on the backend keep their own `AppRun.idleUntil` before calling it. The one-second idle advances the main looper only, so it gives posted work a chance to run but does not prove that no request was sent.

Screen identity is checked with `assertSame` on the fragment that `shown()` returns. A type check would accept a second sign-in screen opened over the first, which would discard what the customer typed. `assertSame` is the only import this needs.

The combined field test becomes two, one for email and one for phone. Today a failure in the email half stops the method before the phone half runs, and the phone half also depends on `back()` and a second opening. The assertions on the disabled prefix, the hidden guest button and the visible Google button move to the phone test unchanged. That test also gains an empty password with a ten-digit number. `55501` must produce the phone error, while `5550102030` with an empty password must leave only `password_error` showing. The email test ends with a real sign-in, so local refusals are shown not to block a correct attempt.

A wrong password with phone login has no case yet. I use the default single dial code, `+1`, because the multi-code test already covers choosing a prefix. With `5550102030` and `wrong`, the backend should recognise the number and reject the password, so "Wrong password" belongs under `password_error`. Repeating the attempt with `secret1` must sign in as `cust-1`. This also shows that a disabled prefix still supplies its dial code.

Two more tests cover what follows a refusal. In one, the customer gives up on the password and taps guest, and the backend must record a `GUEST` account. In the other, the customer goes back home and opens sign-in again. No session may exist at home, and the reopened screen must show no error. That last expectation would catch a stale failure being delivered to a new screen.

The Google test covers only a chosen account. Cancelling the chooser is an ordinary action and returns `RESULT_CANCELED` with no data, which a handler that reads the account name too eagerly would mishandle. Under the present lines that input is never sent. In the new test a cancelled chooser must leave the screen open, signed out and without field errors, and a second tap must open the chooser again and complete the sign-in with account type `GOOGLE`.

Both Google tests need the same steps: tap the button, check the chooser's component and return a result. I put them in `answerGoogleChooser`, where a null account means cancelling. It takes the fragment as a parameter instead of being an extension, because inside an extension on a fragment the name `activity` would resolve to the fragment's own property and not to the test's field.

Asking for a password reset also ends without signing in. The forgot-password test already confirms the alert and the single counted request, so I add the same signed-out check at its end. This assumes the dialog is shown over sign-in without becoming the primary navigation fragment, which is probably so given that it is found by tag in the parent fragment manager.

The remaining assumptions concern the app itself. The phone login probably shares the empty-password message with the email login, and all three error views should be hidden unless their own field is at fault. These still have to be checked by running the tests. If one of them fails, I would look at the screen first, because each expectation describes what a customer should see after a refusal.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -113,14 +114,49 @@
 
     private fun signedInId() = UserSession.getInstance().customer?.getId()
 
+    /**
+     * Checks that this screen is still shown and nobody is signed in, with [errorId] as the only
+     * visible field error, or none when it is left out.
+     */
+    private fun SignInFragment.assertSignedOut(errorId: Int? = null) {
+        for (id in listOf(R.id.username_error, R.id.phone_number_error, R.id.password_error)) {
+            assertEquals(resources.getResourceEntryName(id), id == errorId, v<View>(id).isShown)
+        }
+        // A second of idling lets work already posted run before the session is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertSame(this, shown())
+        assertFalse(UserSession.getInstance().isLoggedIn())
+    }
+
+    /**
+     * Checks that sign-in was refused with [message] in the error view [errorId]. It doesn't wait
+     * for the message, so tests that need the backend's answer wait for it first.
+     */
+    private fun SignInFragment.assertRefused(errorId: Int, message: String) {
+        assertEquals(message, v<TextView>(errorId).text.toString())
+        assertSignedOut(errorId)
+    }
+
+    /**
+     * Taps Google on [signIn] and answers the system account chooser with [account], or cancels it
+     * when that is null.
+     */
+    private fun answerGoogleChooser(signIn: SignInFragment, account: String?) {
+        signIn.v<View>(R.id.google).performClick()
+        // The chooser is checked against the intent AccountManager builds for Google accounts.
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(AccountManager.newChooseAccountIntent(null, null, arrayOf("com.google"), null, null, null, null).component, chooser.intent.component)
+        if (account == null) shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account))
+    }
+
     @Test
     fun signInWithEmailAndPasswordReturnsToTheHomeWithTheCustomersRows() {
         val signIn = openSignIn()
         signIn.signIn("ana@example.com", "wrong")
         // The backend's rejection is shown under the password field, and no session starts.
         AppRun.idleUntil { signIn.v<View>(R.id.password_error).isShown }
-        assertEquals("Wrong password", signIn.v<TextView>(R.id.password_error).text.toString())
-        assertFalse(UserSession.getInstance().isLoggedIn())
+        signIn.assertRefused(R.id.password_error, "Wrong password")
 
         signIn.signIn("ana@example.com", "secret1")
         AppRun.idleUntil { shown() is NewMenuHomePageFragment }
@@ -152,7 +188,7 @@
         AppRun.idleUntil { signIn.v<View>(R.id.phone_number_error).isShown }
         // The same number is unknown under +966 but signs in under +1, so the chosen dial code
         // goes to the backend with it.
-        assertEquals("Unknown phone number", signIn.v<TextView>(R.id.phone_number_error).text.toString())
+        signIn.assertRefused(R.id.phone_number_error, "Unknown phone number")
 
         prefix.setSelection(1)
         // Lets the spinner's selection reach the screen before the field is tested again.
@@ -184,31 +220,70 @@
     }
 
     @Test
-    fun theFieldsAreCheckedBeforeTheBackendIsAsked() {
-        var signIn = openSignIn()
-        val error = signIn.v<TextView>(R.id.username_error)
+    fun emailAndPasswordAreCheckedBeforeTheBackendIsAsked() {
+        val signIn = openSignIn()
         signIn.signIn("", "secret1")
         // Each case fails locally with its own message: an empty user, then an incomplete email
         // address, then an empty password, which also hides the user error.
-        assertEquals("Please enter your email or mobile number", error.text.toString())
+        signIn.assertRefused(R.id.username_error, "Please enter your email or mobile number")
         signIn.signIn("ana@example", "secret1")
-        assertEquals("Please enter a valid email address", error.text.toString())
+        signIn.assertRefused(R.id.username_error, "Please enter a valid email address")
         signIn.signIn("ana@example.com", "")
-        assertFalse(error.isShown)
-        assertEquals("Please type your password here", signIn.v<TextView>(R.id.password_error).text.toString())
-
-        back()
-        signIn = openSignIn(settings(login = "PHONE", social = "google"))
+        signIn.assertRefused(R.id.password_error, "Please type your password here")
+
+        // The local refusals don't stand in the way of a correct attempt.
+        signIn.signIn("ana@example.com", "secret1")
+        AppRun.idleUntil { shown() is NewMenuHomePageFragment }
+        assertEquals("cust-1", signedInId())
+    }
+
+    @Test
+    fun phoneNumberAndPasswordAreCheckedBeforeTheBackendIsAsked() {
+        val signIn = openSignIn(settings(login = "PHONE", social = "google"))
         // One dial code leaves the prefix disabled, and a social option without solo-guest hides
         // the guest button.
         assertFalse(signIn.v<View>(R.id.phone_number_prefix).isEnabled)
         assertEquals(View.GONE, signIn.v<View>(R.id.guest).visibility)
         assertEquals(View.VISIBLE, signIn.v<View>(R.id.google).visibility)
         signIn.signIn("55501", "secret1", R.id.phone_number)
-        // Five digits fail the local check, and a second of idling still leaves no session.
-        assertEquals("Please enter a valid phone number", signIn.v<TextView>(R.id.phone_number_error).text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Five digits fail the local check; ten pass it, which leaves only the empty password.
+        signIn.assertRefused(R.id.phone_number_error, "Please enter a valid phone number")
+        signIn.signIn("5550102030", "", R.id.phone_number)
+        signIn.assertRefused(R.id.password_error, "Please type your password here")
+    }
+
+    @Test
+    fun aWrongPasswordWithPhoneLoginCanBeCorrected() {
+        // The only dial code is +1; its disabled prefix still has to reach the backend.
+        val signIn = openSignIn(settings(login = "PHONE"))
+        signIn.signIn("5550102030", "wrong", R.id.phone_number)
+        AppRun.idleUntil { signIn.v<View>(R.id.password_error).isShown }
+        signIn.assertRefused(R.id.password_error, "Wrong password")
+
+        signIn.signIn("5550102030", "secret1", R.id.phone_number)
+        AppRun.idleUntil { shown() is NewMenuHomePageFragment }
+        assertEquals("cust-1", signedInId())
+    }
+
+    @Test
+    fun aRefusedCustomerCanContinueAsGuest() {
+        val signIn = openSignIn()
+        signIn.signIn("ana@example.com", "wrong")
+        AppRun.idleUntil { signIn.v<View>(R.id.password_error).isShown }
+        signIn.v<View>(R.id.guest).performClick()
+        AppRun.idleUntil { shown() is NewMenuHomePageFragment }
+        assertEquals("GUEST", server.customerAttributes(signedInId()!!).get("accountType").asString)
+    }
+
+    @Test
+    fun leavingAfterARefusalStaysSignedOut() {
+        val signIn = openSignIn()
+        signIn.signIn("ana@example.com", "wrong")
+        AppRun.idleUntil { signIn.v<View>(R.id.password_error).isShown }
+        back()
         assertFalse(UserSession.getInstance().isLoggedIn())
+        // The screen opened next starts without the old error.
+        openSignIn().assertSignedOut()
     }
 
     @Test
@@ -220,15 +295,22 @@
     }
 
     @Test
+    fun aCancelledGoogleChooserCanBeOpenedAgain() {
+        val signIn = openSignIn()
+        answerGoogleChooser(signIn, null)
+        // Cancelling is no mistake in a field, so no error shows.
+        signIn.assertSignedOut()
+
+        answerGoogleChooser(signIn, "lina@example.com")
+        AppRun.idleUntil { shown() is NewMenuHomePageFragment }
+        assertEquals("GOOGLE", server.customerAttributes(signedInId()!!).get("accountType").asString)
+    }
+
+    @Test
     fun googleSignInExchangesTheChosenAccountWithTheBackend() {
-        openSignIn().v<View>(R.id.google).performClick()
-        // Tapping Google starts the system account chooser, checked against the intent
-        // AccountManager builds for Google accounts.
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(AccountManager.newChooseAccountIntent(null, null, arrayOf("com.google"), null, null, null, null).component, chooser.intent.component)
         // Feeding back a chosen account name completes sign-in; the backend customer gets that
         // email and account type GOOGLE.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "lina@example.com"))
+        answerGoogleChooser(openSignIn(), "lina@example.com")
         AppRun.idleUntil { shown() is NewMenuHomePageFragment }
         val customer = server.customerAttributes(signedInId()!!)
         assertEquals("lina@example.com", customer.get("email").asString)
@@ -259,6 +341,8 @@
         AppRun.idleUntil { !dialog.isAdded }
         assertEquals("A link to reset your password was sent to ana@example.com", alertMessage())
         assertEquals(1, server.customerAttributes("cust-1").get("passwordResetRequests").asInt)
+        // Asking for a reset signs nobody in.
+        signIn.assertSignedOut()
     }
 
     @Test
